TimeRange keeps each start time in UTC and in local time, but callers cannot say which of the two a comparison should use. The "is after" and "is not after" checks need both clocks to agree, so two ranges with different deltas can be neither after nor not after each other. Sorting by start time only ever uses UTC. Let callers pick UTC or local time for both checks, for the start time ordering and for reading the time itself. Any other kind should be refused with an ArgumentException. Calls that name no clock must give today's results.

A TimeRange carries the same start twice, once as utcTime and once as localTime, and the question "which of these two starts later" can have a different answer on each. The present code settles that in two different ways. The static checks demand agreement between both clocks, and the comparer looks at UTC alone. Neither lets the caller say which clock matters for the work at hand.

The checks are where this hurts most. isAfter returns true only if UTC is greater and local is greater. isNotAfter returns true only if UTC is less or equal and local is less or equal. The names read as opposites, but the conditions are not: when one clock says "later" and the other says "earlier", both methods return false. A caller that treats a false isAfter as "not after" takes a wrong branch without any sign of it.

A concrete pair shows it. Let left be 10:00 UTC and 10:00 local, and let right be 09:00 UTC and 11:00 local, all on the same day. Today isAfter(left, right) evaluates to true && false, which is false. isNotAfter(left, right) fails on its first operand, since 10:00 is not less than or equal to 09:00, so it is false too. The comparer sees only UTC and returns 1. With a chosen clock the picture is clear: on UTC left is after right, and on local time left is not after right.

The disagreement does not even need opposite orders. Take left at 10:00 UTC and 11:00 local against right at 09:00 UTC and 11:00 local. The local times tie, so isAfter is false because 11:00 is not greater than 11:00, and isNotAfter is false because of UTC. Asked on local time alone, isAfter stays false, isNotAfter becomes true, and a local ordering yields 0. Asked on UTC alone, isAfter is true and the ordering yields 1.

I want the choice expressed in the terms the class already uses. The comment above the static initializer says that kind 1 is UTC and kind 2 is local, and DateTime.specifyKind takes those values as longs. So I give the two values names, UTC_KIND and LOCAL_KIND, and accept a long kind as the selector. An enum would be tidier in isolation, but it would put a second vocabulary beside the one DateTime has, and every caller holding a DateTime kind would need to translate. A boolean such as "useLocal" would be shorter still, but it says little at the call site.

The single place that turns a kind into a time is getTime(kind). It returns localTime for the local kind and utcTime for the UTC kind, the same stored objects that a direct field read gives, with no conversion on the way. Everything else goes through it, so the mapping from kind to field exists once. It is also useful by itself to a caller that already holds a kind and would otherwise have to branch on it.

A kind outside those two has no meaning here. Kind 0 is the likely wrong value, since it is what an unspecified time would probably carry, and quietly treating it as UTC would hide the mistake. So checkKind throws an ArgumentException with a plain message and the parameter name. I keep it as its own small method because the comparer needs the same check at a different moment.

That moment is construction. If the comparer only found a bad kind while comparing, a list with one element would sort without complaint, and a comparison with a null argument would return before the kind is ever looked at. Checking in the constructor means that create(0L) fails on the line that holds the error. The field is final after that, so a comparer cannot change its clock halfway through a sort.

For the checks I add overloads that take the kind as a third argument. On one clock the two answers are true opposites, because one asks for greater and the other for less or equal on the same pair of values. I then write the two-argument forms as the conjunction of the two single-clock calls, UTC first and local second. That is the same pair of comparisons in the same order with the same short circuit, so their results do not move, and the rule "both clocks must agree" is now spelled out in the code.

I considered changing the two-argument methods so that they become real opposites, for instance by letting UTC decide. That would be a behaviour change for callers that probably rely on the strict form when they look for a clean ordering, and I have no ground for picking a winner on their behalf. Leaving the strict form alone and offering an explicit one is the safer path.

The comparer needs some care with construction. It declares no constructor at its head today, so create() relies on the implicit one, and adding only a constructor with a kind would take that away. I declare both: the one without arguments delegates with UTC_KIND, which keeps create() and any direct construction on UTC. The new create(kind) sits beside the old factory, so callers have one familiar way in. Elsewhere in the program there is another StartTimeComparer that reads getUtcTime() directly, and it needs nothing from this.

compareStarts then fetches both times through getTime with its own kind and applies the same three-way result as before: 0 for equal, 1 for greater, -1 otherwise. For the first pair above, the default comparer still returns 1 and a local one returns -1. Since both sides are always read with the same kind, a UTC value is never set against a local one, and I do not have to care how DateTime would treat such a mix.

One consequence of local ordering deserves a thought. Different UTC instants can share a local time, as in the second pair, and the local comparer calls them equal. A stable list sort keeps their given order, which is fine, but a sorted set built on that comparer would drop one of them. I accept that, because a hidden tie-break on UTC would make the local ordering contradict the local isNotAfter check. The documentation of the new factory says it plainly.

A test should build both pairs with the constructor that takes explicit UTC and local times, so that no delta arithmetic enters the picture. It should pin that the two-argument checks both stay false for each pair, that the three-argument checks are opposites on each clock, and that create() agrees with create(UTC_KIND). It should also pin the local results of -1 and 0, and that kind 0 is refused by getTime, by both checks and by create before anything is compared.

@@ -57,6 +57,17 @@
 	{
 		return this.standardDelta;
 	}
+
+	/** 
+	 The kind that selects the UTC clock, same value as the UTC kind of DateTime.
+	*/
+	public static final long UTC_KIND = 1L;
+
+	/** 
+	 The kind that selects the local clock, same value as the local kind of DateTime.
+	*/
+	public static final long LOCAL_KIND = 2L;
+
 	// kind 1 is UTC, kind 2 is local
 	static
 	{
@@ -144,6 +155,33 @@
 	}
 
 	/** 
+	 Gets the time on the clock of the given kind.
+	
+	 @param kind The clock to read, UTC_KIND or LOCAL_KIND.
+	*
+	* @return The UTC time or the local time 
+	*/
+	public final DateTime getTime(long kind)
+	{
+		checkKind(kind);
+
+		return kind == LOCAL_KIND ? this.localTime : this.utcTime;
+	}
+
+	/** 
+	 Checks that the kind selects one of the two clocks.
+	
+	 @param kind The kind to check.
+	*/
+	private static void checkKind(long kind)
+	{
+		if (kind != UTC_KIND && kind != LOCAL_KIND)
+		{
+			throw new ArgumentException("The kind must be either UTC or local.", "kind");
+		}
+	}
+
+	/** 
 	 Determines whether left is after right .
 	
 	 @param left The instance TimeRange .
@@ -153,20 +191,52 @@
 	*/
 	public static boolean isAfter(TimeRange left, TimeRange right)
 	{
-		return DateTime.op_GreaterThan(left.getUtcTime(), right.getUtcTime()) && DateTime.op_GreaterThan(left.localTime, right.localTime);
-	}
-
-	/** 
-	 Determines whether left is equals or before right .
+		// both clocks have to agree
+		return isAfter(left, right, UTC_KIND) && isAfter(left, right, LOCAL_KIND);
+	}
+
+	/** 
+	 Determines whether left is after right on one clock only.
+	 On the same clock this is always the opposite of isNotAfter.
 	
 	 @param left The instance TimeRange .
 	 @param right The instance TimeRange .
+	 @param kind The clock to compare on, UTC_KIND or LOCAL_KIND.
+	*
+	* @return True if left is after right on that clock 
+	*/
+	public static boolean isAfter(TimeRange left, TimeRange right, long kind)
+	{
+		return DateTime.op_GreaterThan(left.getTime(kind), right.getTime(kind));
+	}
+
+	/** 
+	 Determines whether left is equals or before right .
+	
+	 @param left The instance TimeRange .
+	 @param right The instance TimeRange .
 	*
 	* @return True is left is equals or before right 
 	*/
 	public static boolean isNotAfter(TimeRange left, TimeRange right)
 	{
-		return DateTime.op_LessThanOrEqual(left.getUtcTime(), right.getUtcTime()) && DateTime.op_LessThanOrEqual(left.localTime, right.localTime);
+		// both clocks have to agree
+		return isNotAfter(left, right, UTC_KIND) && isNotAfter(left, right, LOCAL_KIND);
+	}
+
+	/** 
+	 Determines whether left is equals or before right on one clock only.
+	 On the same clock this is always the opposite of isAfter.
+	
+	 @param left The instance TimeRange .
+	 @param right The instance TimeRange .
+	 @param kind The clock to compare on, UTC_KIND or LOCAL_KIND.
+	*
+	* @return True if left is equals or before right on that clock 
+	*/
+	public static boolean isNotAfter(TimeRange left, TimeRange right, long kind)
+	{
+		return DateTime.op_LessThanOrEqual(left.getTime(kind), right.getTime(kind));
 	}
 
 	/** 
@@ -193,6 +263,31 @@
 
 	static class StartTimeComparer implements Comparator
 	{
+		/** 
+		 The kind of the clock the starts are compared on.
+		*/
+		private final long kind;
+
+		/** 
+		 Initializes a new instance that compares the starts on UTC.
+		*/
+		StartTimeComparer()
+		{
+			this(UTC_KIND);
+		}
+
+		/** 
+		 Initializes a new instance that compares the starts on the given clock.
+		
+		 @param kind The clock to compare on, UTC_KIND or LOCAL_KIND.
+		*/
+		StartTimeComparer(long kind)
+		{
+			checkKind(kind);
+
+			this.kind = kind;
+		}
+
 		/** 
 		 Creates this instance.
 		
@@ -201,6 +296,18 @@
 		public static StartTimeComparer create()
 		{
 			return new StartTimeComparer();
+		}
+		/** 
+		 Creates an instance that compares the starts on the given clock.
+		 Starts with the same time on that clock are equal, even if they differ on the other one.
+		
+		 @param kind The clock to compare on, UTC_KIND or LOCAL_KIND.
+		*
+		* @return The comparer.
+		*/
+		public static StartTimeComparer create(long kind)
+		{
+			return new StartTimeComparer(kind);
 		}
 		/** 
 		 Compares the starts.
@@ -221,7 +328,10 @@
 				return 1;
 			}
 
-			return DateTime.op_Equality(left.getUtcTime(), right.getUtcTime()) ? 0 : (DateTime.op_GreaterThan(left.getUtcTime(), right.getUtcTime()) ? 1 : -1);
+			DateTime leftTime = left.getTime(this.kind);
+			DateTime rightTime = right.getTime(this.kind);
+
+			return DateTime.op_Equality(leftTime, rightTime) ? 0 : (DateTime.op_GreaterThan(leftTime, rightTime) ? 1 : -1);
 		}
 
 		@Override
